The loading splash always rotates its tips every 3 seconds, and nothing lets the game change that. Longer tips can't be read in time, and short ones linger. Callers need to be able to set their own positive delay between tips, with 3 seconds staying the default.

Today the tip cycle is driven by mTipRunnable. It shows the current tip, advances mTipIndex modulo the tip count and reposts itself with mHandler.postDelayed(this, TIP_INTERVAL). TIP_INTERVAL is a static final 3000, so every splash steps at exactly 3 s. The other visual aspects can be changed after construction through setFontColor, setBackgroundColor and showTextInfo, but the rhythm of the tips cannot. That is the gap.

I keep TIP_INTERVAL as the default and add a per-instance field initialised from it. The runnable reads that field instead of the constant, and a public setter changes it. I prefer this to a constructor parameter. MainActivity builds the dialog with new SplashDialog(this), and a setter leaves that call untouched. It also matches how every other option here is set. Replacing the constant outright would remove a name that code elsewhere may reference, so it stays.

A zero or negative delay would make the runnable repost itself with no pause and flood the main looper. The setter therefore rejects any value that is not positive with an IllegalArgumentException. The setter does not reschedule the pending step. A step already queued keeps the delay it was posted with, and the new delay applies from the next postDelayed onwards. Rescheduling inside the setter would be tempting. But after dismissSplash has removed the callback, it would restart the cycle on a dismissed dialog whenever the interval was set, so I keep the setter a plain assignment and state that in its doc comment. The comments that promise "every 3 s" in the class doc, the runnable and setTips need to say the delay is the default rather than fixed.

For example, with three tips and no call to the setter, the text changes at 0 s, 3 s, 6 s, exactly as now. If setTipInterval(5000) is called before setTips, the tips appear at 0 s, 5 s, 10 s. Today there is no way to get that. setTipInterval(0) throws and leaves the delay at 3000. A test should pin down that the default step stays at 3000 ms, that a custom value is used for the next repost, and that non-positive values are refused.

@@ -23,7 +23,7 @@
 
 /**
  * Full-screen loading splash shown over the game while it loads: a tip line that rotates every
- * 3 s and a percentage line, both built in code.
+ * 3 s by default and a percentage line, both built in code.
  */
 public class SplashDialog extends Dialog {
     /**
@@ -42,6 +42,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String[] mTips;
     private int mTipIndex = 0;
+    /**
+     * Delay between tips in milliseconds; TIP_INTERVAL until setTipInterval changes it.
+     */
+    private long mTipInterval = TIP_INTERVAL;
 
     // Shows the current tip and schedules the next one, wrapping around.
     private final Runnable mTipRunnable = new Runnable() {
@@ -52,9 +56,9 @@
             if (mTips == null || mTips.length == 0) return;
             tipView.setText(mTips[mTipIndex % mTips.length]);
             // With three tips, the index goes 0→1→2→0, so the text cycles tip 0, tip 1, tip 2, tip
-            // 0, with one step every 3 s.
+            // 0, with one step every mTipInterval (3 s by default).
             mTipIndex = (mTipIndex + 1) % mTips.length;
-            mHandler.postDelayed(this, TIP_INTERVAL);
+            mHandler.postDelayed(this, mTipInterval);
         }
     };
 
@@ -104,7 +108,18 @@
         percentView.setTextColor(color);
     }
 
-    /** Shows the first tip at once, then the next every 3 s. */
+    /**
+     * Sets the delay between tips in milliseconds. A step already pending keeps the delay it was
+     * posted with; the new delay applies from the step after it.
+     */
+    public void setTipInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mTipInterval = intervalMs;
+    }
+
+    /** Shows the first tip at once, then the next every tip interval (3 s by default). */
     public void setTips(String[] tips) {
         // Removing the pending run first keeps two cycles from running side by side when the tips
         // are replaced.
